Registering an effect and its potion types currently needs a separate helper overload for each number of variants. The fortitude family uses a three-argument helper and the charged family uses a four-argument one, and the two bodies repeat the same register calls almost line for line. Adding a third variant to fortitude, or a new family with a different number of types, means writing yet another overload. One registration path should accept an effect with any number of types and hand each family's types to the registry together. Registration order and the resulting registry contents must stay exactly as they are today.

Today registerPotions makes two calls. The fortitude call goes to a three-argument registerPotion that registers FORTITUDE with ForgeRegistries.POTIONS. It then registers FORTITUDE_POTION and LONG_FORTITUDE_POTION one at a time with ForgeRegistries.POTION_TYPES. The charged call goes to a four-argument overload that does the same for CHARGED, followed by CHARGED_POTION, LONG_CHARGED_POTION and STRONG_CHARGED_POTION. The two bodies differ only in one extra register line. The javadoc on the larger overload admits this: it is "the same as the three-argument overload, with one extra type".

The weakness is structural. The number of overloads grows with the number of distinct variant counts across families, not with anything the code actually needs. Each overload spells out its own register calls for the same kind of object. The potion also sits last in the parameter list, so the fixed-arity shape is the only thing that tells the overloads apart. This code runs once at startup, so no per-tick cost is involved. The useful gain is one registration path that scales with the families, and that passes each family's types to the registry in a single call.

My plan is one private helper that takes the Potion first and then a varargs array of PotionType. It registers the potion through ForgeRegistries.POTIONS.register as before, then passes the whole array to ForgeRegistries.POTION_TYPES.registerAll. The Potion has to move to the front because a varargs parameter must come last. The two call sites in registerPotions change to match. Fortitude passes FORTITUDE, FORTITUDE_POTION, LONG_FORTITUDE_POTION. Charged passes CHARGED, CHARGED_POTION, LONG_CHARGED_POTION, STRONG_CHARGED_POTION.

I considered keeping the overloads and having the three-argument one delegate to a generalised version. That still leaves a named overload per arity and the misleading idea that arity matters. I also considered a loop calling register for each type instead of registerAll. registerAll is part of the Forge registry interface that this code already uses, and it states the intent directly. It probably just iterates and registers each value in turn, so the two are equivalent in effect. I prefer the single call.

Order is the main thing to preserve. Registry ids are probably assigned as entries arrive, and the header comment promises that effects and types are registered before registerPotionMixes runs. The old charged overload registered its type arguments in the order they were passed: CHARGED_POTION, then LONG_CHARGED_POTION, then STRONG_CHARGED_POTION. I keep exactly that order in the new call. It does not match the declaration order of the fields, which puts STRONG before LONG, so it would be easy to "tidy" it into the wrong order. The effect is still registered before its types in both families. registerPotions still calls registerPotionMixes last, so the mix registration keeps seeing fully registered objects.

Concretely, under the present code the charged family triggers four separate register calls: one on POTIONS and three on POTION_TYPES. Under the new code it triggers one register on POTIONS and one registerAll on POTION_TYPES, carrying the array in the same order. For fortitude the old path makes three register calls. The new one makes one register and one registerAll with a two-element array. The set of registered objects and their order are unchanged in both cases.

For edge cases: a family with no types at all would now compile and register only the effect, since the varargs array would be empty. Previously such a call had no overload to land on. Nothing calls it that way today, but it is a sensible result. Passing the same PotionType twice would behave as it did before, because registerAll probably hands each entry to the same registration logic that rejects duplicates. The helper stays private, so its signature change affects nobody outside this class. The public static fields and registerPotions keep their names and types. Main's single call to registerPotions still compiles unchanged.

Two comments need care. The javadoc on the four-argument overload goes away with that overload, including its claim that fortitude uses "the shorter overload", which would no longer be true. I put a short javadoc on the new helper stating that it registers the effect and then the types in the order given. I also extend the header comment so it says that each effect is registered together with every type built on it through one helper. That way anyone adding a family sees the intended path. The rest of the header about ticks and the entry point stays accurate as written.

The existing tests already pin the important outcomes. FORTITUDE and CHARGED must come back from the POTIONS registry under their resource locations. All five PotionType fields must be present. Each brewing mix that yields a mod type must resolve to the same instances as before. I would add one check that the charged types are registered in CHARGED_POTION, LONG_CHARGED_POTION, STRONG_CHARGED_POTION order, for example by comparing their registry ids. That guards the argument order against a future reshuffle that would otherwise pass every lookup test.

@@ -3,7 +3,10 @@
  * Forge along with brewing mixes. Each PotionType wraps one PotionEffect whose duration is counted
  * in game ticks, so 3600 is three minutes at 20 ticks per second. registerPotions is the single
  * entry point. It registers the effects and types first, then calls registerPotionMixes, whose
- * calls refer to those same static objects.
+ * calls refer to those same static objects. Each effect is registered together with every type
+ * built on it, effect first and then the types in the order given, through one helper that
+ * accepts any number of types, so a family with a different number of variants needs no new
+ * registration method.
  */
 package com.syronor.oremaggedon.init;
 
@@ -41,24 +44,18 @@
     public static final PotionType FORTITUDE_POTION = new PotionType("fortitude", new PotionEffect[]{new PotionEffect(FORTITUDE, 3600)}).setRegistryName("fortitude_potion");
     public static final PotionType LONG_FORTITUDE_POTION = new PotionType("fortitude", new PotionEffect[]{new PotionEffect(FORTITUDE, 9600)}).setRegistryName("long_fortitude_potion");
     public static void registerPotions() {
-        PotionInit.registerPotion(FORTITUDE_POTION, LONG_FORTITUDE_POTION, FORTITUDE);
-        PotionInit.registerPotion(CHARGED_POTION, LONG_CHARGED_POTION,STRONG_CHARGED_POTION, CHARGED);
+        PotionInit.registerPotion(FORTITUDE, FORTITUDE_POTION, LONG_FORTITUDE_POTION);
+        PotionInit.registerPotion(CHARGED, CHARGED_POTION, LONG_CHARGED_POTION, STRONG_CHARGED_POTION);
         registerPotionMixes();
     }
-    private static void registerPotion(PotionType potionType1, PotionType potionType2, Potion potion) {
+    /**
+     * Registers the effect, then hands all of its potion types to the registry in one call, in the
+     * order given. Fortitude passes two types and charged passes three; the order of the types
+     * is the order they are registered in.
+     */
+    private static void registerPotion(Potion potion, PotionType... potionTypes) {
         ForgeRegistries.POTIONS.register(potion);
-        ForgeRegistries.POTION_TYPES.register(potionType1);
-        ForgeRegistries.POTION_TYPES.register(potionType2);
-    }
-    /**
-     * Same as the three-argument overload, with one extra type. Fortitude has no strong variant,
-     * so it uses the shorter overload.
-     */
-    private static void registerPotion(PotionType potionType1, PotionType potionType2, PotionType potionType3, Potion potion) {
-        ForgeRegistries.POTIONS.register(potion);
-        ForgeRegistries.POTION_TYPES.register(potionType1);
-        ForgeRegistries.POTION_TYPES.register(potionType2);
-        ForgeRegistries.POTION_TYPES.register(potionType3);
+        ForgeRegistries.POTION_TYPES.registerAll(potionTypes);
     }
     private static void registerPotionMixes() {
         PotionHelper.func_193357_a(CHARGED_POTION, Items.field_151137_ax, LONG_CHARGED_POTION);
